The result and text-entry screens have presets for copy, open, save, delete, reload and create, but none for clearing a field. A screen that wants a clear button has to build its own icon, which would not match the existing presets. Add a shared "Clear" entry drawn as an X mark in the same 24-unit outline style as Plus and Navigation, with "Clear" as its content description. It should skip drawing under the same change-mask rule as the other entries. The existing instances and indices must behave exactly as they do today.

Each shared instance here is a two-argument function chosen by a fixed index. invoke sends 0 to 21 to render and 22 to 29 to the fold steps. The UI entries cover reload, copy, open, delete all, save, user, edit and create. The text entries include a write-the-text-to-repeat hint and an enter-text-here hint, so some screen here holds an editable text field. Nothing in the set offers a clear action for that field, so a caller needing one would draw its own icon, with its own size and stroke, outside this shared set.

I want one more UI entry that draws an X in the same outline style, with content description "Clear". The indices 0 to 29 are already assigned, and other code refers to the instances by their static names, so I cannot renumber anything. The new entry takes index 30. That sits past the fold steps, but the alternatives are worse: reusing a fold index would change a fold step, and shifting 22 to 29 up by one would move the public index of every one of those instances.

Index 30 is not free at the moment. The class comment says any index outside 0 to 28 reaches the default branch of invoke, and gives 30 as an example next to -1. So new ScreenLambda(30) is currently just another fallback. Passing a composer and the boxed mask 0 to it runs a0_2.n on the composer and then casts the Integer 0 to kg.f_2. That throws ClassCastException. Nothing can rely on that outcome, so giving 30 a meaning costs nothing a caller could correctly depend on. I still need to reword that comment so its example becomes 31, and so it says 30 is now a UI entry.

In invoke, index 30 has to join the long case list that ends with case 21. It then takes the same path as the other UI entries: the first argument is cast to m1.i_2, the second is read through Number.intValue as the mask, render runs, and Unit comes back. Placing case 30 in that group keeps the default branch's comment true, since it only speaks of index 29 and any value not listed.

Inside render, index 21 is handled by the default branch, whose comment calls it the last index invoke sends there. I do not want to move the Plus drawing out of default. A new explicit case 30 placed just before default is enough, and index 21 still reaches the Plus code exactly as now. The comment "the last index invoke sends here" stops being true, so it becomes "the only index that reaches default", which stays accurate. I also update the Javadoc on render, which names only 0 to 21.

The new case starts with the same guard every entry uses. When (changed & 11) == 2, it casts the composer to m1.u_2, and if C() returns true it calls X() and returns without drawing. With mask 0 the test is false and the icon is drawn. With mask 6, 6 & 11 is 2, so the skip depends on C(). With mask 3 or 10 the result is not 2, so it draws. I use the same guard shape and the same composer naming, with a new suffix.

For the icon, the Plus entry is the closest model: two open strokes, each a g2.n_2 start point followed by one g2.m_2 end point, each added with its own fill and stroke. An X is the same structure with diagonal endpoints. One stroke runs from (18, 6) to (6, 18), and the other from (6, 6) to (18, 18). The builder follows the existing icon construction: name "Clear", 24 for all four size arguments, a transparent fill, an opaque black stroke of width 2 with arguments 1 and 1, and 4 as the final value. It is drawn through d1_2.b with a null modifier, 0L and the flags 48 and 12, the same call the plain icon buttons use. Only g2.n_2, g2.m_2, l0_2, g2.e_2 and that call are involved, all of which the class already uses.

The other vectors are built on first use and kept in a static holder field, for example ya.m_2.a for Plus. That holder lives in another class, and I should not add fields elsewhere. So the X vector goes into a private static g2.f_2 field on this class, declared next to the new instance. It starts null, is filled the first time index 30 draws, and is reused afterwards, which matches how the existing icons behave. I declare the field after the instances. Its default null does not depend on static initialiser order, because no constructor touches it.

The public constant is clearButton, declared after fallbackLambda so the field order follows the numbering. I also adjust the comment above the UI constants so it mentions the extra entry at 30. The file header says the class packs thirty functions and that invoke sends 0 to 21 to render. Both statements become false, so the header now speaks of thirty-one and of 30 going to render.

Nothing else changes. fe.l_2.o still receives the same reloadButton, anyDataPlaceholder, copyButton and openButton instances. emptyContent, heartIcon and shieldHeartIcon keep indices 11, 12 and 13 and the same render branches. The fold steps are untouched, and the invoke default still covers 29 and every unlisted value. The visible difference for a caller is that an instance built with index 30 now draws the clear icon instead of going to the fallback.

A test should check that clearButton.index is 30. It should check that invoking it with a composer and mask 0 returns Unit and leaves the holder non-null. A second call should reuse the same vector object rather than rebuild it. With mask 2 and a composer whose C() is true, X() should be called and nothing drawn. A non-Number second argument should still throw ClassCastException from the cast in invoke. A further check should confirm that new ScreenLambda(31) and new ScreenLambda(-1) still reach the default branch and return null when the second argument is a kg.f_2, matching index 29.

@@ -1,7 +1,8 @@
 /*
- * Packs thirty two-argument functions into one class, with the branch chosen by the index fixed in
- * each shared instance. invoke sends indices 0 to 21 to render, which treats the first argument as
- * a composer and the second as an int change mask, then draws one icon or text. Indices 22 to 29
+ * Packs thirty-one two-argument functions into one class, with the branch chosen by the index
+ * fixed in each shared instance. invoke sends indices 0 to 21, and the clear button at 30, to
+ * render, which treats the first argument as a composer and the second as an int change mask,
+ * then draws one icon or text. Indices 22 to 29
  * work on context elements and accumulators: they join them into a string, merge them through
  * combineContext, count them or return an argument. Some vector icons are built on first use and
  * stored in static holder fields of other classes, so later calls reuse them.
@@ -29,13 +30,14 @@
 import app.statussaver3.ye_2;
 
 /**
- * Any index outside 0 to 28 reaches the default branch of invoke, so index 29 behaves the same as
- * values such as -1 or 30 passed to the public constructor.
+ * Any index outside 0 to 28 and other than 30 reaches the default branch of invoke, so index 29
+ * behaves the same as values such as -1 or 31 passed to the public constructor. Index 30 is a UI
+ * entry like 0 to 21.
  */
 public final class ScreenLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Indices 0 to 21 are UI entries, and invoke hands each of them to render with a composer and
-     * a change mask.
+     * Indices 0 to 21, and clearButton at 30 further down, are UI entries, and invoke hands each
+     * of them to render with a composer and a change mask.
      */
     public static final ScreenLambda reloadButton = new ScreenLambda(0);
     public static final ScreenLambda anyDataPlaceholder = new ScreenLambda(1);
@@ -72,6 +74,15 @@
     public static final ScreenLambda returnFirst = new ScreenLambda(28);
     public static final ScreenLambda fallbackLambda = new ScreenLambda(29);
     /**
+     * UI entry that draws an X icon described as Clear. It sits after the fold steps so that no
+     * existing index moves.
+     */
+    public static final ScreenLambda clearButton = new ScreenLambda(30);
+    /**
+     * Holder for the Clear vector, built the first time index 30 draws and reused afterwards.
+     */
+    private static g2.f_2 clearVector;
+    /**
      * Fixed at construction; both invoke and render switch on it.
      */
     public final int index;
@@ -114,6 +125,7 @@
             case 19:
             case 20:
             case 21:
+            case 30:
                 // The second argument must be a Number, and its int value becomes the mask that
                 // render tests before skipping. A first argument that is not an m1.i_2 throws
                 // ClassCastException here.
@@ -203,7 +215,8 @@
     }
 
     /**
-     * Called from invoke with indices 0 to 21. Index 21 falls into the default branch.
+     * Called from invoke with indices 0 to 21 and 30. Index 21 falls into the default branch, while
+     * index 30 has its own case.
      */
     public final void render(m1.i_2 composerParam, int changed) {
         // One shared base modifier: cases 0, 1 and 4 build on it, and the other cases do not use
@@ -527,6 +540,37 @@
                 // Plain name label; case 15 is the styled variant of the same string.
                 b5_2.b(e1.d1_2.w(R.string.name, composerParam), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerParam, 0, 0, 65534);
                 return;
+            case 30:
+                if ((changed & 11) == 2) {
+                    m1.u_2 composer23 = (m1.u_2) composerParam;
+                    if (composer23.C()) {
+                        composer23.X();
+                        return;
+                    }
+                }
+                g2.f_2 clear = clearVector;
+                if (clear == null) {
+                    float size = (float) 24.0;
+                    // Clear is built from two crossing strokes, (18, 6) to (6, 18) and (6, 6) to
+                    // (18, 18), each with its own fill and stroke, and is cached in clearVector.
+                    g2.e_2 builder = new g2.e_2("Clear", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
+                    l0_2 fill = new l0_2(androidx.compose.ui.graphics.a_2.b(0));
+                    l0_2 stroke = new l0_2(androidx.compose.ui.graphics.a_2.c(4278190080L));
+                    ArrayList nodes = new ArrayList<>();
+                    nodes.add(new g2.n_2(18.0F, 6.0F));
+                    nodes.add(new g2.m_2(6.0F, 18.0F));
+                    g2.e_2.c(builder, nodes, fill, stroke, 2.0F, 1, 1, 4.0F);
+                    l0_2 fill2 = new l0_2(androidx.compose.ui.graphics.a_2.b(0));
+                    l0_2 stroke2 = new l0_2(androidx.compose.ui.graphics.a_2.c(4278190080L));
+                    ArrayList nodes2 = new ArrayList<>();
+                    nodes2.add(new g2.n_2(6.0F, 6.0F));
+                    nodes2.add(new g2.m_2(18.0F, 18.0F));
+                    g2.e_2.c(builder, nodes2, fill2, stroke2, 2.0F, 1, 1, 4.0F);
+                    clear = builder.d();
+                    clearVector = clear;
+                }
+                d1_2.b(clear, "Clear", null, 0L, composerParam, 48, 12);
+                return;
             default:
                 if ((changed & 11) == 2) {
                     m1.u_2 composer22 = (m1.u_2) composerParam;
@@ -535,7 +579,7 @@
                         return;
                     }
                 }
-                // Reached by index 21, the last index invoke sends here.
+                // Reached by index 21, the only index invoke sends here that reaches default.
                 g2.f_2 plus = ya.m_2.a;
                 if (plus == null) {
                     float size = (float) 24.0;
